On 1.8–1.12 servers every colour getter in the banner helper returns the same BANNER material, so the colour exists only as a durability number that callers must hard-code themselves, 15 for white down to 0 for black. The class cannot turn a colour name, such as one from a config file, into a banner either. The same five-prefix version test is also copied into all sixteen getters. The helper should hold the full colour table. Given a colour name, it should supply both the right material and the legacy data value, on any server version. Existing getters must keep returning what they return today.

Today each of the sixteen getters carries its own copy of a five-part version test. Each part calls getVersion afresh, which rebuilds the token from the server class's package name. On a match for the 1.8 to 1.12 prefixes the getter returns Material.getMaterial("BANNER"). Otherwise it returns a compile-time constant such as Material.WHITE_BANNER. The file's own header admits the problem: on the older versions every getter returns the same Material, so the colour is carried by another value entirely, and that value is not in this class.

That other value is the durability. The Banner class builds each stack as new ItemStack(BannerColor.getWhiteBANNER(), 1, (short) 15), then 14 for orange, and so on down to 0 for black. The mapping from colour to data value is therefore a second table, written by hand in another class and kept in step with this one only by care. Any new caller that wants, for instance, a red banner has to know that red is 1. A colour chosen by name, from a configuration entry or a command argument, has no route through this class at all, because the only entry points are sixteen fixed methods.

What I want is one table in this class that ties each colour name to its legacy data value, plus two public entry points. One returns the banner Material for a colour name and the other returns the legacy data value for it. The sixteen named getters stay, with the same names and signatures, and become one-line delegations to the name-based lookup. Version gets its red banner from getRedBANNER and Banner calls all sixteen, so none of them may change what it returns.

The table is a String array of the sixteen names in legacy data order: BLACK, RED, GREEN, BROWN, BLUE, PURPLE, CYAN, LIGHT_GRAY, GRAY, PINK, LIME, YELLOW, LIGHT_BLUE, MAGENTA, ORANGE, WHITE. The index of a name is its legacy data value. I checked this order against the durabilities Banner already passes: white 15, orange 14, magenta 13, light blue 12, yellow 11, lime 10, pink 9, gray 8, light gray 7, cyan 6, purple 5, blue 4, brown 3, green 2, red 1, black 0. Each name with _BANNER appended is also the modern material name.

An obvious alternative is an enum holding Material.WHITE_BANNER and its short. I am deliberately not doing that. The current code names Material.WHITE_BANNER only inside the else branch, which a 1.8 to 1.12 server never executes, and that is what keeps the class loadable there. An enum or static array holding those constants would resolve all sixteen fields as soon as the class initialises. On an old server, whose Material has no WHITE_BANNER, that fails with a linkage error before any getter runs. The existing legacy branch already looks BANNER up by name for the mirror-image reason. Using names for the modern materials as well keeps the class free of any constant that only one side of the version split knows.

The version test moves into one private helper. It reads getVersion once into a local and checks the same five prefixes, v1_8_ through v1_12_, in the same way. This is not an optimisation for its own sake. Sixteen identical copies of the condition were the thing standing between the getters and a shared implementation, and with a single helper the name-based lookup and the named getters go through the same test. The prefixes are exactly the ones there today, so the split between legacy and modern does not move.

The name-based Material lookup first resolves the name to its data value, then asks the helper. On legacy it returns Material.getMaterial("BANNER"). Otherwise it returns Material.getMaterial of the table entry plus _BANNER. I resolve the name before touching the server on purpose. An unknown colour is rejected with the same IllegalArgumentException whatever version is running, and getVersion is never reached for a name that could not work anyway.

The data-value lookup normalises the name. It trims it, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores. "red", "Light Blue", "light-gray" and "LIGHT_GRAY" all resolve. Locale.ROOT matters: under a Turkish default locale, "light_gray".toUpperCase() gives a dotted capital I, which would miss LIGHT_GRAY and every other name containing an i. That needs an import of java.util.Locale. The method does a linear scan of the sixteen entries and returns the index as a short. A name not in the table, including run-together spellings like "lightgray" or older aliases like "silver", throws IllegalArgumentException with the offending name in the message. A null name throws NullPointerException from trim. I am leaving that as it is, since no caller passes null today.

The data value does not depend on the server version. On newer servers the colour is in the material and the value is redundant, but returning it unconditionally lets a caller build a stack the same way everywhere, just as Banner already does with its hard-coded numbers. It also means the data lookup never calls getVersion. It can therefore be exercised without a running server, which the material lookup cannot.

Two examples. On a server whose package token is v1_12_R1, getWhiteBANNER today calls getVersion five times, fails v1_8_ through v1_11_, matches v1_12_, and returns the material named BANNER. Afterwards it passes "WHITE" on, the data lookup finds index 15, the version helper reads the token once and matches v1_12_, and the result is the same BANNER material. On a v1_16_R3 server the same call today fails all five prefixes and returns the constant Material.WHITE_BANNER. Afterwards the helper fails all five and the lookup asks Material.getMaterial("WHITE_BANNER"), which is that same constant on a server that has it. For getBANNERData("light gray") the key becomes LIGHT_GRAY and the result is 7, the number Banner hard-codes for light gray.

The getter bodies then shrink to a single return each, such as return getBANNER("ORANGE"). White's inline comments go with its old body. They describe the repeated getVersion calls and the constant in the else branch, and neither exists any more.

Several comments have to be corrected. The file header says each getter tests the token against the prefixes and returns the colour's own constant otherwise, and that colour has to come from "another value". After the change the test lives in one place, both materials are looked up by name, and the other value comes from this class, from 0 for black to 15 for white. The orange Javadoc says only the newer-version constant differs, which is no longer true. The light gray Javadoc says it uses the LIGHT_GRAY_BANNER constant, which is now a name lookup. The red Javadoc says that getter returns the shared BANNER on older servers, and the red and black Javadocs say Banner pairs them with 1 and 0. Both statements remain true, so I leave them. getVersion and its Javadoc are untouched, so TitleAPI and Version, which call it directly, see the same token and the same exception for a short package name.

A test should pin down the table independently of any server. The data lookup should give 0 for "black", 15 for "white", 7 for "light gray" and for "LIGHT-GRAY", and 12 for " Light_Blue ". It should throw IllegalArgumentException for "silver" and "lightgray". With a mocked server whose package ends in v1_12_R1, every named getter should return the material named BANNER. With one ending in v1_16_R3, each should equal the corresponding Material constant, which checks that the sixteen name strings are spelled correctly. It should also check that the material lookup rejects an unknown name before getVersion is consulted, so a bad name and a bad package name produce different exceptions.

Banner's own hard-coded durabilities could now come from the data lookup, but that belongs in that class, not this one. Its current numbers already agree with the table, so nothing breaks if it stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Picks the banner Material for each of sixteen colours according to the server version.
- * getVersion reads a version token from the package name of the server class. Each getter tests
- * that token against the 1.8 to 1.12 prefixes. It returns the single BANNER material, looked up by
- * name, on a match, or the colour's own constant otherwise. On those older versions every getter
- * gives the same Material, so the colour has to be carried by another value, as Banner does with
- * the durability.
+ * getVersion reads a version token from the package name of the server class, and the version
+ * test compares that token once against the 1.8 to 1.12 prefixes. Every getter hands its colour
+ * name to getBANNER, which returns the single BANNER material on a match or the colour's own
+ * banner material otherwise; both are looked up by name, so no constant that older servers lack
+ * is ever resolved. On those older versions every colour gives the same Material, so the colour
+ * has to be carried by the legacy data value, which getBANNERData returns for a colour name, from
+ * 0 for black up to 15 for white, on any server version.
  */
 package com.bravivik.hubhats.utils;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,130 +27,108 @@
         return Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
     }
 
-    public static Material getWhiteBANNER() {
-        // getVersion runs again for each test, up to five times per call. A token such as v1_16_R3
-        // fails all five prefixes and takes the else branch.
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            // The material is looked up by its name string rather than by a constant.
-            // Material.getMaterial returns null for a name the running server does not know.
+    /**
+     * The sixteen colour names in legacy data order: the index of a name is the durability that
+     * 1.8 to 1.12 servers use for a banner of that colour. Adding _BANNER gives the newer material.
+     */
+    private static final String[] COLOURS = {
+            "BLACK", "RED", "GREEN", "BROWN", "BLUE", "PURPLE", "CYAN", "LIGHT_GRAY",
+            "GRAY", "PINK", "LIME", "YELLOW", "LIGHT_BLUE", "MAGENTA", "ORANGE", "WHITE"
+    };
+
+    private static boolean isLegacy() {
+        String version = getVersion();
+        return version.startsWith("v1_8_") || version.startsWith("v1_9_") || version.startsWith("v1_10_") || version.startsWith("v1_11_") || version.startsWith("v1_12_");
+    }
+
+    /**
+     * Returns the banner Material for a colour name such as "red" or "Light Blue". On 1.8 to 1.12
+     * this is the shared BANNER material, so the colour must come from getBANNERData.
+     */
+    public static Material getBANNER(String colour) {
+        short data = getBANNERData(colour);
+        if (isLegacy()) {
             return Material.getMaterial("BANNER");
         } else {
-            // On newer servers each colour has its own banner material, so the constant alone
-            // fixes the colour.
-            return Material.WHITE_BANNER;
+            return Material.getMaterial(COLOURS[data] + "_BANNER");
         }
     }
 
     /**
-     * The version test and legacy fallback are the same as for white; only the newer-version
-     * constant differs.
+     * Returns the legacy data value for a colour name, 0 for black to 15 for white. Case is
+     * ignored and spaces or hyphens count as underscores; an unknown name throws.
+     */
+    public static short getBANNERData(String colour) {
+        String key = colour.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (COLOURS[i].equals(key)) {
+                return (short) i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown banner colour: " + colour);
+    }
+
+    public static Material getWhiteBANNER() {
+        return getBANNER("WHITE");
+    }
+
+    /**
+     * Like white, this passes its colour name to getBANNER; the legacy data value for orange is 14.
      */
     public static Material getOrangeBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.ORANGE_BANNER;
-        }
+        return getBANNER("ORANGE");
     }
 
     public static Material getMagentaBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.MAGENTA_BANNER;
-        }
+        return getBANNER("MAGENTA");
     }
 
     public static Material getLightBlueBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.LIGHT_BLUE_BANNER;
-        }
+        return getBANNER("LIGHT_BLUE");
     }
 
     public static Material getYellowBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.YELLOW_BANNER;
-        }
+        return getBANNER("YELLOW");
     }
 
     public static Material getLimeBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.LIME_BANNER;
-        }
+        return getBANNER("LIME");
     }
 
     public static Material getPinkBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.PINK_BANNER;
-        }
+        return getBANNER("PINK");
     }
 
     public static Material getGrayBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.GRAY_BANNER;
-        }
+        return getBANNER("GRAY");
     }
 
     /**
-     * Light gray uses the LIGHT_GRAY_BANNER constant; Banner pairs it with durability 7 and the
-     * GRAY name colour.
+     * Light gray resolves to the material named LIGHT_GRAY_BANNER on newer servers; its legacy
+     * data value is 7.
      */
     public static Material getLightGrayBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.LIGHT_GRAY_BANNER;
-        }
+        return getBANNER("LIGHT_GRAY");
     }
 
     public static Material getCyanBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.CYAN_BANNER;
-        }
+        return getBANNER("CYAN");
     }
 
     public static Material getPurpleBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.PURPLE_BANNER;
-        }
+        return getBANNER("PURPLE");
     }
 
     public static Material getBlueBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.BLUE_BANNER;
-        }
+        return getBANNER("BLUE");
     }
 
     public static Material getBrownBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.BROWN_BANNER;
-        }
+        return getBANNER("BROWN");
     }
 
     public static Material getGreenBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.GREEN_BANNER;
-        }
+        return getBANNER("GREEN");
     }
 
     /**
@@ -154,22 +136,14 @@
      * with durability 1.
      */
     public static Material getRedBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.RED_BANNER;
-        }
+        return getBANNER("RED");
     }
 
     /**
      * Black is the last of the sixteen getters; Banner pairs it with durability 0.
      */
     public static Material getBlackBANNER() {
-        if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            return Material.getMaterial("BANNER");
-        } else {
-            return Material.BLACK_BANNER;
-        }
+        return getBANNER("BLACK");
     }
 
 }
